Rows in the future match list show wrong team details when a match comes with incomplete data. If the home team has no logo, neither logo is touched, so a reused row keeps the logos of whatever match it showed before, and the guest logo is lost even when it exists. A team without a name appears as the literal word "null". Each team should be shown from its own data: the standard default image when its logo is missing, a blank when its name is missing. Matches with complete data should look as they do today.

The binding code treats the two logos as one unit guarded by the host. When getHost_logo() is non-null it loads both images, and when it is null it does nothing at all to either ImageView. In a RecyclerView a holder is filled again and again for different matches, so doing nothing means keeping whatever the previous bind left there. That is the cause of the wrong logos: the missing else, together with a condition on the host that also decides the fate of the guest.

The names have a related flaw. Both are set with an empty string joined to the getter, and in Java that turns a null reference into the four letters "null". The comment above those lines even says so. It is the same kind of gap as the logos, since a team with incomplete data puts something on screen that does not belong to it, so I want to settle both for each side together.

Take a holder that last showed a match with logos a.png and b.png, now bound to a match whose host logo is null, whose guest logo is c.png and whose home name is null. Under the present lines the row keeps a.png and b.png, c.png is never requested, and the home name reads "null". Under the new lines the host side shows default_match with an empty name, and the guest side loads c.png. For a match with logos d.png and e.png and both names set, the two loads take the same URLs and the same placeholder and error image as now, and the names read the same.

I put the filling of one side into a small method, showTeam, and call it once for the host and once for the guest. Adding an else branch to the existing condition would repair the stale host logo, but the guest would still hang on a value that has nothing to do with it. Two separate conditions written out in the bind method would work too, yet they would repeat the same rule for two sides, which is how one side could drift from the other again.

For a missing logo, setting the default drawable directly is not quite enough. A load started for the previous match may still be running and could land in the ImageView after the default is set. So I set the default and then still hand the null URL to ImageUtils.loadUrlImage, which probably lets the image library replace the earlier request for that view. Null is not a new kind of argument there: today a null guest logo is already passed along whenever the host logo is present. How loadUrlImage treats null in detail still has to be checked, and setting the drawable first means the row is right even if the call simply returns.

An empty but non-null logo string keeps its present path through loadUrlImage, with default_match as the error image. I see no reason to widen the rule to it. The drawable is now needed in three spots within the method, so it gets a name, DEFAULT_LOGO. The class comment also gains a sentence on how a team's side is filled, and the two comments in the bind method that describe the old behaviour have to go, because they would be false.

Nothing changes for callers. FundamentalsFragment builds its two adapters with a null list and supplies the home and guest lists later through setDataList, and neither the constructor nor that method is involved. The click listener still receives the position and the play id.

A test should bind one holder twice: first to a match with both logos and both names, then to one with a null host logo, a present guest logo and a null home name. It should pin down that the host image is the default, that the guest logo is requested, and that the home name is empty. The mirrored case, with only the guest side missing, deserves the same checks.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per MatchFutureData list bean: date, league, team names and logos, status text and
  * a live marker. Each holder gets its views through ButterKnife when it is built, and
- * onBindViewHolder fills them. Taps on the row's click layout go through notifyItemClick to the
- * optional OnItemClickListener with the position and play id.
+ * onBindViewHolder fills them. Each team's name and logo are filled from that team's data alone, so
+ * a reused row keeps nothing of the match it showed before. Taps on the row's click layout go
+ * through notifyItemClick to the optional OnItemClickListener with the position and play id.
  */
 package com.sylevo.cp365.adapter;
 
@@ -27,6 +28,11 @@
 
 public class FutureMatchAdapter extends RecyclerView.Adapter<FutureMatchAdapter.HistoryZhanJiViewHolder> {
     /**
+     * Shown while a logo loads, when loading fails, and when a team has no logo.
+     */
+    private static final int DEFAULT_LOGO = R.drawable.default_match;
+
+    /**
      * Optional; notifyItemClick does nothing while it is null.
      */
     public OnItemClickListener listener;
@@ -41,6 +47,20 @@
      */
     public void setDataList(List<MatchFutureData.DataBean.ListBean> dataBeanList) {
         dataList = dataBeanList;
+    }
+
+    /**
+     * Fills one team's side of a row. Both views are always updated, because a recycled row still
+     * holds the name and logo of the match it showed before.
+     */
+    private static void showTeam(TextView nameView, ImageView logoView, String name, String logoUrl) {
+        nameView.setText(name == null ? "" : name);
+        if (logoUrl == null) {
+            logoView.setImageResource(DEFAULT_LOGO);
+        }
+        // Also called without a URL, so that a load still running for the previous match can be
+        // replaced instead of landing in this row later.
+        ImageUtils.loadUrlImage(nameView.getContext(), logoUrl, logoView, DEFAULT_LOGO, DEFAULT_LOGO);
     }
 
     private void notifyItemClick(int position, MatchFutureData.DataBean.ListBean dataBean, View view) {
@@ -61,15 +81,9 @@
         // Match time is shown in "yy-MM-dd" form through DateUtils.formatDateTimeOrSelf.
         holder.playTime.setText(DateUtils.formatDateTimeOrSelf(dataBean.getMatchTime(), "yy-MM-dd"));
         holder.leagueName.setText(dataBean.getMatchName());
-        // Both logos load only when the host logo URL is non-null, with default_match as
-        // placeholder and error image; otherwise neither ImageView is updated on this bind.
-        if(dataBean.getHost_logo()!=null) {
-            ImageUtils.loadUrlImage(holder.guestName.getContext(), dataBean.getHost_logo(), holder.host_logo, R.drawable.default_match,R.drawable.default_match);
-            ImageUtils.loadUrlImage(holder.guestName.getContext(), dataBean.getGuest_logo(), holder.guest_logo, R.drawable.default_match,R.drawable.default_match);
-        }
-        // Joining with "" turns a null name into the text "null".
-        holder.hostName.setText("" + dataBean.getHomeName());
-        holder.guestName.setText("" + dataBean.getGuestName());
+        // The sides are independent: a missing name or logo on one does not affect the other.
+        showTeam(holder.hostName, holder.host_logo, dataBean.getHomeName(), dataBean.getHost_logo());
+        showTeam(holder.guestName, holder.guest_logo, dataBean.getGuestName(), dataBean.getGuest_logo());
         holder.result.setText(dataBean.getMatch_status_str());
         // The live marker shows only when animation equals "1"; a null value compares false.
         holder.check_live.setVisibility("1".equals(dataBean.getAnimation())?View.VISIBLE:View.GONE);
